The getConfig endpoint of the configuration data service does not reliably answer with configuration JSON. If the request parameters cannot be bound, the handler is still called with nothing to work on. If the handler returns no data, or anything in the call throws, the endpoint returns no object at all, so the dashboard receives an empty body where it expects a JSON object. getConfig should always return a configuration object: in each of these failure cases the client should get an empty one, with the error logged as today. The custom fields endpoint stays as it is.

Today getConfigurationData builds an empty CorrelationConfigurationDataDTO up front, then replaces it with whatever ConfigurationDataRequestHandler.getConfigurationInformation returns. That empty object is never actually sent. The comments state this plainly. A null parameter bean is only logged, and the handler still gets it. An exception in the try block makes the method return null "rather than the empty DTO built above". A null from the handler is also passed straight back to the client.

The cause is that the method has no single rule for its failure paths. There are three ways to end up without configuration data: missing parameters, a handler that produces nothing, and an exception. Only two of them are noticed, and even those do not change the outcome. A resource method that returns null for a JSON GET probably goes out as a response with no entity. The Compress interceptor then has nothing to work on, and a dashboard that parses the body as an object fails on its side rather than seeing an empty configuration.

The fix is to return an empty DTO in all three cases and keep the existing logging. When paramOGGVRequest is null, the error is logged as now and the method returns the empty DTO it has already built, so the handler is never called with null. The handler's result goes into a local variable first. If that is null, an error line is logged and a fresh empty DTO is returned. Otherwise the result becomes the value returned. In the catch block the stack trace is still logged, but a new empty DTO comes back instead of null.

I considered simply returning correlationConfigurationDataDTO from the catch block, since it is the pre-built empty object. That works in practice, because the handler call is the last statement in the try and an exception there means no assignment took place. It still depends on statement order, so a later change could send back half-assigned state. An explicit new CorrelationConfigurationDataDTO() in the catch and in the null-result branch shows the intent directly. For the null-parameter branch, returning the pre-built instance is fine because nothing has touched it yet.

I also considered throwing a WebApplicationException with an error status instead of returning an empty object. The existing code already commits to the client seeing either data or the absence of data, and the request is about the body shape, not the status code. An error status would change how every caller handles failure, so I keep a normal response carrying an empty object.

Take a request where the parameter bean fails to bind and paramOGGVRequest is null. Under the present lines, the error "Error in Getting Query Paramaters for Web Dashboard." is logged. At a webDashboardLogs level above 2, "Query Parameters = null" is also logged. Then the handler is called with null. If that throws, the client gets null; if it returns null, the client gets null too. Under the new lines, the same error line is logged and the method returns the empty DTO immediately. The debug line about query parameters is skipped, because the early return comes before it. Now take a valid bean where the handler returns a populated DTO. Nothing changes: the debug logging is the same, the result is assigned and returned, and isMultiDC is passed through as before.

The null-result branch needs its own log message, because today that case leaves no trace at all. I word it to say that an empty configuration is being sent, so the log explains what the client received. The header comment says the method "returns null when that call throws", which becomes false, so I rewrite it to describe the always-a-DTO behaviour. The inline comments on the null check and the catch block also need to match the new returns. getCustomDataFields, the class path and the method signatures stay unchanged. The class keeps being registered the same way in ApplicationConfig, so its registration as a resource is unaffected.

One edge case is an exception thrown by the logging calls themselves, before the handler runs. Such an exception is caught by the same catch block and now produces an empty DTO instead of null, which is consistent. A handler that returns a DTO with empty fields is not treated as failure: it is passed through unchanged, since only a null reference is replaced.

A test should call getConfigurationData directly with a null bean and check that the result is non-null and equal in content to a freshly built DTO. Another test should pass a valid bean and check that the handler's data comes back unchanged. The exception and null-result paths are harder to drive, because the handler is created with new inside the method. Those cases probably need a handler configured to fail, or a test in the handler's own package. What such a test must pin down is that the return value is never null.

@@ -1,7 +1,9 @@
 /*
  * Serves correlation configuration data as JSON and one custom data setting as plain text under
  * the ConfigurationDataService path. getConfigurationData hands its bean parameters and multi data
- * centre flag to a fresh ConfigurationDataRequestHandler and returns null when that call throws.
+ * centre flag to a fresh ConfigurationDataRequestHandler. It always answers with a DTO: when the
+ * parameters are missing, when the handler gives back nothing or when the call throws, the client
+ * receives an empty CorrelationConfigurationDataDTO instead of a null body.
  * getCustomDataFields reads one value from a new Config object.
  */
 package com.dorrerio.gui.server.webdashboard.services;
@@ -44,22 +46,33 @@
     {
       Log.debugLogAlways(className, "getConfigurationData", "", "", "Method Called.");
 
-      // A null parameter bean is only logged; the handler is still called with it.
+      // Without request parameters the handler cannot build the configuration, so answer with the
+      // empty DTO built above instead of passing null on.
       if (paramOGGVRequest == null)
       {
         Log.errorLog(className, "getConfigurationData", "", "", "Error in Getting Query Paramaters for Web Dashboard.");
+        return correlationConfigurationDataDTO;
       }
 
       if (ModuleDebugLevel.webDashboardLogs > 2)
         Log.debugLogAlways(className, "getConfigurationData", "", "", "Query Parameters = " + paramOGGVRequest);
 
-      correlationConfigurationDataDTO = new ConfigurationDataRequestHandler().getConfigurationInformation(paramOGGVRequest, isMultiDC);
+      CorrelationConfigurationDataDTO handlerResult = new ConfigurationDataRequestHandler().getConfigurationInformation(paramOGGVRequest, isMultiDC);
+
+      // A handler that finds nothing must not turn into an empty response body for the client.
+      if (handlerResult == null)
+      {
+        Log.errorLog(className, "getConfigurationData", "", "", "No configuration data returned for Web Dashboard. Sending empty configuration.");
+        return new CorrelationConfigurationDataDTO();
+      }
+
+      correlationConfigurationDataDTO = handlerResult;
     }
     catch (Exception ex)
     {
       Log.stackTraceLog(className, "getConfigurationData", "", "", "Exception - ", ex);
-      // On an exception the client gets null rather than the empty DTO built above.
-      return null;
+      // On an exception the client still gets a JSON object, an empty DTO, rather than a null body.
+      return new CorrelationConfigurationDataDTO();
     }
 
     return correlationConfigurationDataDTO;
